The tag search sends a request on every keystroke. Only the stale-reply guard for first pages keeps the list right, and it misses several cases. A load-more page that was requested for an earlier query can still land after a newer query's first page and get appended to it. A failed or unsuccessful first page still moves the query that load-more continues, so the next page of the new query gets added under the old rows.

Searching should wait until typing pauses. Clearing the box should reload at once. Load-more should only ever continue the query whose rows are on screen. Nothing left over from an earlier query should reach the list.

Today `onTextChanged` calls `loadTags(searchText.getText().toString(), false)` on every character. Typing "abc" quickly sends getTags("a",0,10), getTags("ab",0,10) and getTags("abc",0,10). Only the last one matters. The existing protection lives in `handleResponse`: a first-page reply whose `q` no longer equals the box text is dropped. Load-more replies are explicitly not checked, and `handleFailure` is not checked at all.

Here is the load-more hole. The list shows ten rows for "a", so `lastQuery` is "a". The user scrolls, and the listener sends getTags("a",10,10). Then the user types "b", which sends getTags("ab",0,10). If the "ab" reply lands first, `setNewData` puts ten "ab" rows in the list and sets `lastQuery` to "ab". When the "a" page arrives, the `more` branch calls `addData`, and the list now holds twenty rows that mix two queries. That reply also sets `lastQuery` back to "a", so the next load-more asks for "a" at offset 20 and appends more "a" rows under the mixed list.

The failure hole comes from `lastQuery` being assigned before the outcome is known. `handleFailure` sets `lastQuery = q`. So does `handleResponse` for an unsuccessful status, because it assigns before the `isSuccessful` check. In both cases the list still holds the rows of the previous query. With "a" rows on screen and a failed "ab" search, scrolling sends getTags("ab",10,10) and appends "ab" results under "a" rows.

I considered extending the existing text comparison to load-more replies. It cannot work: a load-more reply's `q` is `lastQuery`, not box text, so comparing it with the box says nothing about whether the list it would extend is still the one it was asked for. What identifies "the list this request belongs to" is which first-page load came last. So I number first-page loads. `queryGeneration` is bumped at the start of every first-page load, each request captures the generation current when it is sent, and both callbacks return early when the captured generation is no longer current. This covers first pages, load-more pages and failures with one rule, and it replaces the text comparison. The `searchText` comment claims `handleResponse` reads the field, so that comment needs to change. The debounced runnable and the clear button are now what read it.

Dropping stale replies is not enough on its own. A load-more started for the old query could still be marked as loading when the new rows arrive. Worse, a load-more could start after a new first page has been sent but before it answers, paging old rows under the new generation. So a first-page load also turns load-more off with `setEnableLoadMore(false)` until its own reply is handled. It also cancels whatever request is still in `inFlight`. Within one generation only one request is ever outstanding: the first page, then sequential load-more pages. So a single field is enough, and each callback clears it only if it still points at its own request. Re-enabling load-more after the reply probably puts the load-more status back to complete, so a load-more that was cut off does not leave a spinning footer. I still need to check that against the adapter library's behaviour.

`lastQuery` now changes in exactly one place: the successful first-page branch, just before `setNewData`. That makes it mean "the query whose rows are shown". A load-more reply does not need to set it, because within a generation it already equals `q`. A failed or unsuccessful first page re-enables load-more but leaves `lastQuery` alone, so the old rows can still be paged correctly. For the failure example above, the next scroll sends getTags("a",10,10), which is what the screen shows.

Cancelling is not free in the callbacks. Retrofit reports a cancelled call as a failure, and `ActivityCallback` probably forwards that to `handleFailure`. Without a check, every superseded request would toast "网络异常". Since cancellation by a newer load also bumps the generation, the generation check would catch it anyway. But `onDestroy` cancels without bumping, so both callbacks also return when `request.isCanceled()` is true. To hold the call, I split the chain into a local `request` and keep the `.enqueue(` continuation indented as before, so the anonymous class body keeps its indentation. I name the local `request` because the callback parameter is already called `call`.

For the debounce I use a main-looper `Handler` and one `pendingSearch` runnable. `onTextChanged` removes it and posts it again with `SEARCH_DELAY_MS` of 300 ms. When it runs, it reads the box at that moment. Typing "abc" within that window now sends one request, getTags("abc",0,10). A first-page `loadTags` also removes the pending runnable. That matters for the clear button: `setText("")` posts a delayed search through the watcher, and the direct `loadTags("", false)` that follows removes that post and reloads immediately, so clearing does not wait for the pause. The initial `loadTags("", false)` at the end of `onCreate` is unchanged and still starts at offset 0.

I chose a fixed delay over throttling, and over waiting for a minimum length. The tag list is meant to show results for an empty query too, which is what the initial load does, so every length must stay searchable. A pause-based delay keeps that and only removes requests whose results nobody would see.

`onDestroy` removes the pending runnable and cancels `inFlight`. Without the first, a post made just before the activity finishes would run against a destroyed activity. I declare it `public`, as `onCreate` is declared here, since that overrides correctly whether the base class keeps it protected or widened it.

The item click, the result code 1002 with the "tag" extra, and the back button stay as they are. The caller starts this activity with a plain intent and reads the same result. The empty-page handling in the load-more branch and the toast texts are unchanged. The guard still runs before the success check, so a dropped unsuccessful reply still shows no toast.

Edge cases I want covered. If a first-page reply is empty, load-more is re-enabled on an empty list, which probably shows no footer, as it does today. If two first pages are outstanding because the debounce fired twice, the older one is cancelled and, if its reply slips through, dropped by the generation check. A load-more failure in the current generation still calls `loadMoreFail` and toasts with the message. A first-page failure still toasts, and now also re-enables paging for the old rows instead of leaving load-more untouched.

A test should pin down several behaviours. Rapid text changes produce one request after the delay. Clearing produces an immediate request with offset 0. A load-more reply arriving after a newer first page is not appended. A failed or non-2xx first page leaves `lastQuery` at the previous query, and the next load-more uses that query at the current row count. Load-more cannot fire between sending a first page and handling its reply. And a cancelled request never toasts.

Several comments become false and need new wording: the header comment, the `lastQuery` and `searchText` comments, the `loadTags` comment, the failure comment about recording the query sent, the stale-reply guard comment, and the watcher comment about every keystroke starting a load.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a tag by searching tags as they type, then returns the chosen tag to the
- * caller. Every text change calls loadTags with the current text, which fetches ten tags from the
- * given offset. First-page replies replace the list and load-more replies append to it. lastQuery
- * ties load-more pages to the last query handled, and first-page replies for text no longer in the
- * box are dropped. Tapping a row sets a result carrying the tag and finishes.
+ * caller. Text changes are debounced: loadTags runs with the current text once typing has paused
+ * for SEARCH_DELAY_MS, and fetches ten tags from the given offset. First-page replies replace the
+ * list and load-more replies append to it. Each first-page load starts a new query generation and
+ * cancels the request still in flight, and any reply from an older generation is dropped, so
+ * neither first pages nor load-more pages of an earlier query reach the list. lastQuery is the
+ * query whose rows the list shows, and load-more pages with it. Tapping a row sets a result
+ * carrying the tag and finishes.
  */
 package com.obbevel.mygold.duoduo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,31 +48,80 @@
 
     public RecyclerView recyclerView;
     /**
-     * The load-more listener pages with this query; it changes in both loadTags callbacks.
+     * The load-more listener pages with this query. It is the query whose rows the list shows, so
+     * it changes only when a first-page reply is applied; failed or dropped replies leave it alone.
      */
     public String lastQuery = "";
     /**
-     * handleResponse reads this to tell whether a first-page reply still matches the box, so it
-     * must be assigned in onCreate before the first loadTags call.
+     * The debounced search and the clear button read this, so it must be assigned in onCreate
+     * before the first text change.
      */
     public EditText searchText ;
     /**
-     * The offset is the number of rows shown. A first-page load starts from 0.
+     * How long typing must pause before the current text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Bumped by every first-page load. A reply is applied only while its generation is still the
+     * current one, so replies for an older query are dropped, load-more pages included.
+     */
+    public int queryGeneration = 0;
+    /**
+     * The request still waiting for a reply. A newer first-page load cancels it, and so does
+     * onDestroy.
+     */
+    public Call<List<UgcVideoServiceBackend.TagItem>> inFlight;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every text change and pulled again by the next one, so only the text standing
+     * when typing pauses is searched.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadTags(searchText.getText().toString(), false);
+        }
+    };
+    /**
+     * The offset is the number of rows shown. A first-page load starts from 0, supersedes any
+     * request still in flight and keeps load-more off until its own reply has been handled.
      */
     public final void loadTags(String q, boolean more) {
         int offset = adapter.getData().size();
         if (!more) {
             offset = 0;
-        }
-
-        ApiClient.getRetrofit().create(UgcVideoServiceBackend.class).getTags(q, offset, 10)
+            searchHandler.removeCallbacks(pendingSearch);
+            queryGeneration++;
+            if (inFlight != null) {
+                inFlight.cancel();
+                inFlight = null;
+            }
+            // The previous query's rows stay on screen until the reply lands; paging them now
+            // would mix two queries.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = queryGeneration;
+
+        final Call<List<UgcVideoServiceBackend.TagItem>> request =
+                ApiClient.getRetrofit().create(UgcVideoServiceBackend.class).getTags(q, offset, 10);
+        inFlight = request;
+        request
                 .enqueue(new ActivityCallback<List<UgcVideoServiceBackend.TagItem>>(this) {
                     @Override
                     public void handleFailure(Call<List<UgcVideoServiceBackend.TagItem>> call, Throwable t) {
-                        // lastQuery records the query sent, on failure as well as on success.
-                        lastQuery = q;
+                        // A cancelled request, or one from an older generation, ends silently.
+                        if (request.isCanceled() || generation != queryGeneration) {
+                            return;
+                        }
+                        if (inFlight == request) {
+                            inFlight = null;
+                        }
+                        // lastQuery stays: the list still shows its rows.
                         if (more) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // The old rows stay and can still be paged with lastQuery.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         ToastUtils.showToast(DSelectTagActivity.this, "网络异常，请稍后再试:\n" + t.getLocalizedMessage());
                     }
@@ -75,15 +129,17 @@
                     @Override
                     public void handleResponse(Call<List<UgcVideoServiceBackend.TagItem>> call, Response<List<UgcVideoServiceBackend.TagItem>> response) {
                         List<UgcVideoServiceBackend.TagItem> res = response.body();
-                        // Stale-reply guard for first-page loads. If the user types a and then ab,
-                        // and the reply for a arrives when the box reads ab, it is dropped without
-                        // touching the list or lastQuery. Load-more replies are not checked. The
-                        // guard runs before the success check, so a dropped unsuccessful reply
-                        // gives no toast either.
-                        if (!more && !q.equals(searchText.getText().toString())) {
+                        // Stale-reply guard for all loads. If a is searched and then ab, a reply
+                        // for a that arrives after the load for ab has started is dropped without
+                        // touching the list, lastQuery or the load-more state, and so is a
+                        // load-more page for a. The guard runs before the success check, so a
+                        // dropped unsuccessful reply gives no toast either.
+                        if (request.isCanceled() || generation != queryGeneration) {
                             return;
                         }
-                        lastQuery = q;
+                        if (inFlight == request) {
+                            inFlight = null;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             if (more) {
                                 // Paging ends only on an empty page. With 10 rows, a reply of 4 is
@@ -97,7 +153,11 @@
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             } else {
+                                // Only an applied first page moves lastQuery, so load-more always
+                                // continues the rows on screen.
+                                lastQuery = q;
                                 adapter.setNewData(res);
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
                                 if (res == null || res.isEmpty()) {
                                     adapter.setEmptyView(R.layout.user_item_empty);
                                 }
@@ -105,6 +165,9 @@
                         } else {
                             if (more) {
                                 adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                // The old rows stay and can still be paged with lastQuery.
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
                             }
                             ToastUtils.showToast(DSelectTagActivity.this, "网络异常，请稍后再试");
                         }
@@ -165,6 +228,9 @@
             @Override
             public void onClick(final View v) {
                 searchText.setText("");
+                // Clearing searches at once instead of after the typing pause; this also pulls the
+                // delayed search that setText has just posted.
+                loadTags("", false);
             }
         });
         searchText.addTextChangedListener(new TextWatcher() {
@@ -174,10 +240,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke, and clearing the box with the clear button, starts a new
-                // first-page load. Overlapping replies are sorted out by the guard in
-                // handleResponse.
-                loadTags(searchText.getText().toString(), false);
+                // Each keystroke restarts the wait; the first-page load runs once typing has
+                // paused for SEARCH_DELAY_MS. Replies for an older query are dropped by the
+                // generation guard in loadTags.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -214,4 +281,15 @@
         loadTags("", false);
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a delayed search nor a reply may reach the list once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+        super.onDestroy();
+    }
+
 }
